PyramidView paints two view-sized bitmaps and an offscreen layer just to show a few flat bands with thin separators. Both bitmaps are allocated again on every measure pass with a non-zero size, and they are erased and repainted on every draw. That is a lot of memory and work for five simple shapes, most noticeably when the view is re-measured often or the selected step changes. The view should draw the pyramid without any offscreen buffer. The bands, the highlighted step, the separator positions and thickness, and the measured size should all stay as they are today.

The picture this view produces is simple: a full triangle in pyramidColor, bands on top of it in normalColor or selectedColor, and thin horizontal separators through which the triangle shows. The machinery behind it is much heavier than that. draw opens a layer with saveLayer, renders the bands into fillBitmap, copies that bitmap into the layer, renders lines into strokeBitmap, and copies that second bitmap with DST_OUT so that the lines punch holes in the bands.

The memory cost follows directly from onMeasure. Whenever both dimensions are above zero, it creates two ARGB_8888 bitmaps of the full view size, and it does not check whether the size has changed. The default width is 250 dp, so on a screen with a density of 3 a square view of that size is 750 by 750 pixels. Each bitmap then takes 2,250,000 bytes, and the pair takes 4.5 million. A parent may measure a child more than once in a single layout, and each such pass discards the previous pair and allocates a new one.

The drawing cost comes on top of that. Every draw erases both bitmaps and fills them again through canvases that are backed by bitmaps, which means the CPU rasterises them. On a hardware-accelerated window the changed bitmaps then have to be uploaded before they can be composited. The layer itself is one more buffer of the same size. Changing the highlighted band, which only alters one colour, goes through all of this.

The offscreen steps exist only because the separators are made by erasing. drawFills paints nested triangles that share the apex, so no gap exists between the bands, and drawStrokes has to remove one afterwards. Erasing directly on the view's canvas would also remove the pyramidColor triangle, hence the layer. If the bands never cover the separator area in the first place, nothing has to be erased, and the bitmaps, the two extra canvases, maskPaint and the layer all lose their purpose.

So I draw each band as its own slice of the big triangle, shortened by half a separator at every inner boundary. The slice is a trapezoid with its two slanted sides on the edges of the pyramid. The top slice starts at y = 0, where both upper corners fall on the apex, so the same path code yields a triangle there. The pyramidColor triangle painted just before stays visible in the gaps, which is exactly how the separators get their colour now.

I consider two smaller fixes and reject both. Reallocating the bitmaps only when the size changes would stop the waste during measuring, but it would keep both buffers alive and keep the CPU rasterising on every draw. Painting the separators as pyramidColor lines over the bands would avoid the erase, but the present lines run dp2px(2f) past both slanted edges and would show outside the pyramid. Stopping them exactly at the edges leaves square ends that do not follow the slope, and clipping to the triangle risks jagged edges, because path clipping is not reliably antialiased.

The separators must not move, so I keep the boundary formula as it stands: the height minus measuredHeight * i / stepCount, with integer division. It places every boundary on a whole pixel. With a height of 251 and 5 steps, boundary 2 is at 251 - 100 = 151, and it has to remain 151 rather than become 150.6. The thickness also stays at dp2px(2f): a stroke of that width centred on the boundary covers half of it on each side, and that half is what each neighbouring band gives up.

Take a view of 250 by 250 with 5 steps and a separator 2 pixels thick, with selectedIndex at 2. Today triangle 2 has its base at y = 150 from x = 50 to x = 200, triangle 3 covers everything above y = 100, and the erased lines take out y from 149 to 151 and from 99 to 101. What is left in selectedColor lies between y = 101 and y = 149. In the new version band 2 gets top = 100 + 1 = 101 and bottom = 150 - 1 = 149. Its lower corners are at x = 50.5 and 199.5, and its upper corners are at x = 74.5 and 175.5, all on the edges of the pyramid.

The outermost edges need separate treatment. The loop in drawStrokes skips i = 0, so the base carries no separator, and the apex has none either. Band 0 therefore keeps its bottom at the full height, and the last band keeps its top at 0. If stepCount were 1, both conditions would apply to the same band, which would fill the whole triangle, just as the present loops would do.

Very small views are the case where shortening could go wrong, because the top of a band can meet or pass its bottom. With a height of 10, 5 steps and a 2-pixel separator, band 2 lies between y = 4 and y = 6, and today the erased ranges 3 to 5 and 5 to 7 remove it completely. The new values are top = 5 and bottom = 5, so I skip a band whenever top >= bottom. Band 0 still shows from 9 to 10, and the top band from 0 to 1, which again matches what the erasing leaves.

The same check covers a height of zero. The x position of an edge comes from a division by measuredHeight, which would give NaN, but with zero height every band has a top at or below its bottom and is skipped before that division happens. The non-zero size check in onMeasure is there because createBitmap throws for an empty size. Without bitmaps it has nothing left to protect, so onMeasure can end at setMeasuredDimension, and the size it reports does not change.

There are tiny differences at the slanted edges. The nested triangles overlap there, so their antialiased border pixels are blended several times, and a highlighted upper band has normalColor underneath its edge. With one slice per band, each border pixel is painted once per band. Each slice also follows the full triangle's edge exactly, whereas rounding in the boundary height can tilt a nested triangle by a fraction of a pixel. I also switch the bands to Paint.Style.FILL, so that no outline can intrude on the gap. I accept these subpixel differences.

The choice of colour stays i == selectedIndex, so an index that matches no band still highlights nothing. strokePaint remains the only paint. draw sets its style and width again for the full triangle on every pass, so the FILL style left over from the bands does not leak into the next frame. Reusing pyramidPath for each band is safe as well, since draw already resets and refills it after handing it to the canvas. The comment at the top of the file describes the layer and the bitmaps, so it has to be rewritten too.

A test can render the view into a 250 by 250 bitmap and sample the centre column. With the third step selected and a 2-pixel separator, y = 125 should be selectedColor, y = 100 and y = 150 should be pyramidColor, and y = 175 should be normalColor. A second case at height 251 should find the separator around y = 151, which pins the integer division. A third at height 10 should find no selectedColor for band 2, and a zero-height view should draw without throwing. Points just outside the slanted edges at a boundary height should stay untouched, because that is where a simpler line-based solution would fail.

@@ -1,21 +1,16 @@
 /*
  * Draws a triangle split into stepCount horizontal bands, one of which can be highlighted. draw
- * first paints the full triangle in pyramidColor. On an offscreen layer it then draws the band
- * fills from fillBitmap and uses DST_OUT to erase thin horizontal cuts from strokeBitmap, so the
- * pyramidColor triangle shows through the cuts as separators. onMeasure sets the size and
- * allocates both bitmaps, which the two offscreen canvases draw into; until then, draw skips them.
+ * first paints the full triangle in pyramidColor. It then draws each band straight onto the same
+ * canvas as a slice of that triangle, leaving a thin gap at every inner boundary, so the
+ * pyramidColor triangle shows through the gaps as separators. onMeasure only sets the size.
  */
 package com.velviria.almanac.fate.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import display.DisplayUtils
@@ -36,11 +31,6 @@
      * highlights no band.
      */
     private var selectedIndex = 0
-
-
-    private var fillBitmap: Bitmap? = null
-    private var strokeBitmap: Bitmap? = null
-
 
     /**
      * 默认宽度
@@ -72,21 +62,11 @@
      */
     private var stepCount = 5
 
-    /**
-     * Each canvas draws into its matching bitmap once onMeasure has attached it.
-     */
-    private var fillCanvas = Canvas()
-    private var strokeCanvas = Canvas()
     private val pyramidPath = Path()
     private val strokePaint = Paint()
-    private val maskPaint = Paint()
-
-    private var layerId: Int? = 0
-    private var layerBounds = RectF()
 
     init {
         strokePaint.isAntiAlias = true
-        maskPaint.isAntiAlias = true
     }
 
     /**
@@ -98,57 +78,56 @@
     }
 
     /**
-     * 绘制描边部分
+     * 第 index 条分界线的纵坐标
+     *
+     * Boundary 0 is the base and boundary stepCount is the apex. The integer division keeps every
+     * boundary on a whole pixel: with 5 steps and a height of 251, boundary 2 is 251 - 100 = 151.
      */
-    private fun drawStrokes() {
-        strokeBitmap?.eraseColor(Color.TRANSPARENT)
-        strokePaint.color = pyramidColor
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = DisplayUtils.dp2px(2f).toFloat()
-        // Cuts are drawn only at the stepCount - 1 inner boundaries, never at the base.
-        for (i in 0 until stepCount) {
-            if (i > 0) {
-                // Each cut runs 2 dp past both slanted edges at its height, so the erased line
-                // crosses the full width of the band.
-                strokeCanvas.drawLine(
-                    0F + measuredWidth / 2f * i / stepCount - DisplayUtils.dp2px(2f),
-                    measuredHeight.toFloat() - measuredHeight * i / stepCount,
-                    measuredWidth - measuredWidth / 2f * i / stepCount + DisplayUtils.dp2px(2f),
-                    measuredHeight.toFloat() - measuredHeight * i / stepCount,
-                    strokePaint
-                )
-            }
-        }
+    private fun boundaryY(index: Int): Float {
+        return measuredHeight.toFloat() - measuredHeight * index / stepCount
+    }
+
+    /**
+     * 左侧斜边在高度 y 处的横坐标
+     */
+    private fun leftEdgeX(y: Float): Float {
+        return measuredWidth / 2f * (measuredHeight - y) / measuredHeight
+    }
+
+    /**
+     * Sets pyramidPath to the slice of the full triangle between top and bottom. With top at 0
+     * both upper corners meet at the apex and the slice is a triangle.
+     */
+    private fun setBandPath(top: Float, bottom: Float) {
+        val topLeft = leftEdgeX(top)
+        val bottomLeft = leftEdgeX(bottom)
+        pyramidPath.reset()
+        pyramidPath.moveTo(topLeft, top)
+        pyramidPath.lineTo(bottomLeft, bottom)
+        pyramidPath.lineTo(measuredWidth - bottomLeft, bottom)
+        pyramidPath.lineTo(measuredWidth - topLeft, top)
+        pyramidPath.close()
     }
 
     /**
      * 绘制填充部分
      */
-    private fun drawFills() {
-        fillBitmap?.eraseColor(Color.TRANSPARENT);
-        // The triangles share the apex and shrink as i rises, and each is drawn over the previous
-        // one. What stays visible of triangle i is the band between boundary i and boundary i + 1,
-        // so colouring triangle selectedIndex highlights that band.
+    private fun drawFills(canvas: Canvas) {
+        // Plain FILL, so that no outline reaches into the gaps.
+        strokePaint.style = Paint.Style.FILL
+        // Separators are 2 dp thick and centred on the boundary, so each neighbour gives up half.
+        val halfGap = DisplayUtils.dp2px(2f).toFloat() / 2f
         for (i in 0 until stepCount) {
+            // Only the stepCount - 1 inner boundaries have a gap, never the apex or the base.
+            val top = if (i < stepCount - 1) boundaryY(i + 1) + halfGap else 0f
+            val bottom = if (i > 0) boundaryY(i) - halfGap else measuredHeight.toFloat()
+            // In a very low view the gaps can swallow a whole band.
+            if (top >= bottom) {
+                continue
+            }
             strokePaint.color = if (i == selectedIndex) selectedColor else normalColor
-            strokePaint.style = Paint.Style.FILL_AND_STROKE
-            strokePaint.strokeWidth = 0f
-            pyramidPath.reset()
-            pyramidPath.moveTo(measuredWidth / 2f, 0f)
-            // Boundary i lies at y = H - H * i / stepCount, with x running from W/2 * i /
-            // stepCount to its mirror. The y term uses integer division: with W = H = 250 and 5
-            // steps, i = 2 gives y = 150 and x from 50 to 200, while a height of 251 gives 251 -
-            // 100 = 151.
-            pyramidPath.lineTo(
-                0F + measuredWidth / 2f * i / stepCount,
-                measuredHeight.toFloat() - measuredHeight * i / stepCount
-            )
-            pyramidPath.lineTo(
-                measuredWidth - measuredWidth / 2f * i / stepCount,
-                measuredHeight.toFloat() - measuredHeight * i / stepCount
-            )
-            pyramidPath.close()
-            fillCanvas.drawPath(pyramidPath, strokePaint)
+            setBandPath(top, bottom)
+            canvas.drawPath(pyramidPath, strokePaint)
         }
     }
 
@@ -168,19 +147,8 @@
         pyramidPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
         pyramidPath.close()
         canvas.drawPath(pyramidPath, strokePaint)
-        // The layer keeps the DST_OUT erase on the band fills. Drawing straight onto canvas would
-        // also clear the pyramidColor triangle and whatever lies under the view.
-        layerId = canvas.saveLayer(layerBounds, maskPaint)
-        drawFills()
-        fillBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        drawStrokes()
-        strokeBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
-        // Resets the mode so the next pass draws the fill bitmap normally.
-        maskPaint.xfermode = null
-        layerId?.let {
-            canvas.restoreToCount(it)
-        }
+        // The bands leave gaps between them, where the triangle above stays visible.
+        drawFills(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,15 +164,5 @@
             MeasureSpec.EXACTLY -> measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
-        layerBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-
-        // Bitmaps are reallocated on every measure pass with a non-zero size to match it.
-        // createBitmap throws when either size is 0, so such passes skip it.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            fillBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            fillCanvas.setBitmap(fillBitmap)
-            strokeBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            strokeCanvas.setBitmap(strokeBitmap)
-        }
     }
 }
